A registration's subscription key can be read directly, but changing it afterwards means building a `ProviderSubscription` by hand and passing it to `setSubscription`. Callers that only deal in key strings should be able to set the key the same way the key-based constructor accepts it.

Today the class takes a subscription key as a plain string in one place only: the `(String, String)` constructor, which wraps the key in `new ProviderSubscription(subscriptionKey)`. Reading works the same way through `getSubscriptionKey`, which returns null when no subscription is held. After construction, though, the only mutator for the subscription is `setSubscription(ProviderSubscription)`. Code that registers with a key, like the register methods that return `new ProviderRegistrationInfo(id, null)`, has no string-level way to change that key later. That leaves the key-based API lopsided.

I want a setter that takes the key and does what the key-based constructor does: wrap it in a fresh `ProviderSubscription`. I considered updating the key inside the existing subscription object, but the only things this class uses on `ProviderSubscription` are the `String` constructor and `getSubscriptionKey`. Relying on a mutator there would be a guess. Replacing the object also matches the constructor exactly. I will not have the constructor delegate to the new setter, because that would call an overridable method from a constructor in a non-final class. The constructor keeps its own assignment, and its comment gains a pointer to the new method so the two stay documented together.

Edge cases follow the constructor's rules. A null key is still wrapped, so `getSubscription` is non-null after the call, just as after `new ProviderRegistrationInfo(null, x)`. Anyone who wants no subscription at all keeps using `setSubscription(null)`. The setter replaces any earlier subscription object, and the Javadoc says so. The encryption key is untouched. Existing callers are unaffected because nothing is renamed or changed in behaviour.

Take an object from the no-arg constructor. `getSubscriptionKey()` returns null today, and still does until the key is set. After `setSubscriptionKey("abc")`, `getSubscription()` is a new subscription built from "abc", and `getSubscriptionKey()` probably returns "abc", the same as after `new ProviderRegistrationInfo("abc", null)`. A test should check that equivalence, that a null key still leaves a non-null subscription, and that the encryption key is unchanged by the call.

@@ -22,7 +22,7 @@
    */
   public ProviderRegistrationInfo(String subscriptionKey, String encryptionKey) {
     // The key is always wrapped in a new subscription, even a null key, so getSubscription is not
-    // null right after this constructor.
+    // null right after this constructor. setSubscriptionKey wraps the key the same way.
     mProviderSubscription = new ProviderSubscription(subscriptionKey);
     mEncryptionKey = encryptionKey;
   }
@@ -70,6 +70,18 @@
     mProviderSubscription = subscription;
   }
 
+  /**
+   * Set the subscription key. As with the constructor taking a subscription
+   * key, the key is always wrapped in a new subscription, even a null key,
+   * so any previous subscription object is replaced and getSubscription is
+   * not null afterwards. The encryption key is left unchanged.
+   *
+   * @param  subscriptionKey
+   */
+  public void setSubscriptionKey(String subscriptionKey) {
+    mProviderSubscription = new ProviderSubscription(subscriptionKey);
+  }
+
 
   /**
    * Return the encryption key.
